When a delivery record that is already on screen changes in one small respect, for example when it goes from unread to read, the whole row is bound again. The company logo is requested a second time, and the row is replaced with the default change animation, so it can flicker although almost nothing in it differs. An update to a visible row should refresh only what the change affects and should leave the logo and unchanged texts alone. Rows bound for the first time must look as they do now, and the date label must stay correct.

Differ answers two questions at present. It says whether two DeliverListResponse objects are the same row, by uuid, and whether their contents are equal, by old == new. When the uuid matches and the contents differ, it says nothing about what differs, because getChangePayload is not overridden and DiffUtil.ItemCallback returns null from it by default. RecyclerView treats a null payload as a request for a full rebind.

The full rebind goes through onBindViewHolder(holder, position), which calls VH.bind with the item and no further information. VH.bind then writes the arrow, calls avatar.load with a newly built URL, and sets the unread mark, the title, the subtitle, the salary, the date and the colors. None of this depends on what actually changed. A null payload also means that the default item animator, if the list uses it, animates the change between two holders, and that is what makes a row flash.

Take a row with a valid logo, intern status "online" and isUnread true, which a refresh returns with isUnread false and everything else equal. Under the present lines old == new is false, so the row is bound in full. avatar.load runs again for the same logo, and the title, subtitle and salary receive the texts they already had. Only three things needed to move: logoImage has to be hidden, the subtitle color has to go from 0xFF333333 to 0xFF999999, and the salary color has to go from 0xFF3577FF to 0xFF999999.

RecyclerView already has a mechanism for this, the change payload, so I use it. Differ is the only place that holds both the old and the new item, so it should work out which parts of the row differ. VH.bind should then receive that information and skip the rest. I considered having the holder remember the last item it bound and compare it itself, but that would duplicate the work of Differ, and the default animator would still see an update without a payload.

I divide the skippable work into three parts. LOGO is the image load and depends only on intern.logo. SUMMARY is the title, subtitle and salary, and it depends on companyName, city, internName, minsalary, maxsalary and salaryDesc. STATE is the arrow, the unread mark and the three text colors, and it depends on intern.status and isUnread. These groups follow the inputs that each assignment reads, so each comparison in Differ can be checked against the code it guards.

Everything else is still written on every bind. The date label has to be, because it depends on the current day as well as on item.time. A row bound at 23:50 shows HH:mm, and if it is updated after midnight it should show MM-dd even though time is the same. Skipping the label because time is equal would leave it wrong, whereas today any rebind corrects it. The notice line and the appointment tag follow the delivery status and load no image, so I see little to gain from more comparisons for them.

STATE needs a small regrouping. Today isExpired is computed at the top, next to the arrow, and is read again further down where the colors are chosen. If the arrow and the colors were guarded separately, the flag would have to live outside both guards. I therefore move the calculation, the arrow and the unread mark down beside the colors and put them under one condition. The views are independent of each other, so the order in which they are set within one bind makes no visible difference.

With this in place, the row from the example yields a payload that contains only STATE. avatar.load is not called, the three summary texts are not written, logoImage is hidden, and the subtitle and salary turn 0xFF999999. Because the payload is not null, the default animator can also reuse the same holder for the update, so the row stays in place.

As a second example, suppose that only deliverStatus changes, from "written" to "notify". None of the three comparisons fires, so the payload is an empty set. I return that empty set on purpose and do not turn it into null, because null would bring back the full rebind. The date, the notice line and the tag are written anyway, so the row still picks up its new status. The same path covers a change in a field that the row does not display.

Several payloads can collect before the next layout pass. If one update changes isUnread and the next changes the logo, RecyclerView passes both sets together, and the binding has to use their union, here STATE and LOGO. The union is sufficient because any input that differs between the first and the last item must have changed in at least one of the steps. It may also contain a part that changed and changed back, which only costs a redundant write.

Not every payload comes from Differ. The Paging library can send payloads of its own when a placeholder turns into a loaded item, and such a row has never been bound to that item. Treating an unknown payload as a partial update would leave stale content on screen. For that reason an empty payload list, or a list with any element that is not a Set, falls back to the ordinary onBindViewHolder, which binds every part. RecyclerView also drops payloads for views that are not attached, and that case arrives as an empty list and takes the same route.

Compatibility is simple. The parts become a second parameter of bind whose default is all of them, so bind(item) means what it means today, and the two-argument onBindViewHolder does not change. DeliverListProvider constructs the adapter with a DeliverListObserver and DeliverListFragment holds it as a DeliverListAdapter, and neither is affected. A null item still leaves every view as it was, whichever parts are named.

One assumption deserves a check. Skipping the logo is right only if the image URL depends on nothing but the logo and the size of the avatar. The arguments of buildOssUrl suggest that this is so, and the avatar's layout params probably do not change after inflation. If they did, the present code would pick up the new size only by chance, at the next rebind, so I do not think the partial path has to handle it.

Tests should pin down Differ first, since it needs no views. A change to isUnread or intern.status gives exactly STATE, a change to logo gives exactly LOGO, a change to each of the six summary fields gives SUMMARY, and a change to deliverStatus alone gives an empty set that is not null. An intern that goes from null to a filled object should name every part whose fields are set. For the adapter, a test should check that two sets are merged, that a foreign payload binds the whole row, and that a partial bind refreshes the date label.

@@ -4,7 +4,9 @@
  * found by hand in its companion binding function, and routes row clicks to the
  * DeliverListObserver with the clicked item. onBindViewHolder passes each position's item, which
  * may be null, to VH.bind, which derives the expired flag, title line, salary, date label,
- * highlight colors, notice line and appointment tag from the item and its intern.
+ * highlight colors, notice line and appointment tag from the item and its intern. When a row that
+ * is already bound changes, Differ names the parts that differ and VH.bind skips the others, so
+ * the logo is not loaded again for an unrelated change.
  */
 package com.quavoro.message.ui.deliver.adapter
 
@@ -37,8 +39,21 @@
 import com.quavoro.shape.widget.ShapeTextView
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 class DeliverListAdapter(private val callback: DeliverListObserver) : PagingDataAdapter<DeliverListResponse, RecyclerView.ViewHolder>(Differ()) {
+    /**
+     * The parts of a row that VH.bind can skip when an update leaves them unchanged. The date
+     * label, notice line and appointment tag are not listed because every bind writes them.
+     */
+    enum class Part {
+        /** The company logo image. */
+        LOGO,
+        /** The title, subtitle and salary texts. */
+        SUMMARY,
+        /** The expired arrow, the unread mark and the highlight colors. */
+        STATE
+    }
     class Differ: DiffUtil.ItemCallback<DeliverListResponse>() {
         override fun areItemsTheSame(
             old: DeliverListResponse,
@@ -52,6 +67,33 @@
             new: DeliverListResponse
         ): Boolean {
             return old == new
+        }
+
+        // Names the parts whose inputs differ. The set may be empty, which still means a partial
+        // bind; null would make RecyclerView bind the whole row again.
+        override fun getChangePayload(
+            old: DeliverListResponse,
+            new: DeliverListResponse
+        ): Any {
+            val before = old.intern
+            val after = new.intern
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (before?.logo != after?.logo) {
+                parts.add(Part.LOGO)
+            }
+            if (before?.companyName != after?.companyName ||
+                before?.city != after?.city ||
+                before?.internName != after?.internName ||
+                before?.minsalary != after?.minsalary ||
+                before?.maxsalary != after?.maxsalary ||
+                before?.salaryDesc != after?.salaryDesc
+            ) {
+                parts.add(Part.SUMMARY)
+            }
+            if (before?.status != after?.status || old.isUnread != new.isUnread) {
+                parts.add(Part.STATE)
+            }
+            return parts
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,33 +115,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).bind(getItem(position))
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only Differ sends sets of parts. Paging can send payloads of its own, for example when a
+        // placeholder is replaced by its item, and those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are merged.
+        val parts = EnumSet.noneOf(Part::class.java)
+        payloads.forEach { payload ->
+            parts.addAll((payload as Set<*>).filterIsInstance<Part>())
+        }
+        (holder as VH).bind(getItem(position), parts)
+    }
     class VH private constructor(val binding: MsgItemDeliverListBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) : this(binding(group))
 
-        fun bind(item: DeliverListResponse?) {
+        /** Binds the given parts of the row, all of them by default, and whatever is not a Part. */
+        fun bind(item: DeliverListResponse?, parts: Set<Part> = EnumSet.allOf(Part::class.java)) {
             // A null item, as getItem gives for a paging placeholder, leaves every view as it was
             // last bound.
             item?.let {
                 with(binding) {
                     val intern = item.intern
-                    // Expired means intern status overdue or offline; a null intern counts as not
-                    // expired, and the flag drives both the arrow icon and the colors chosen
-                    // below.
-                    val isExpired = intern?.status =="overdue" || intern?.status =="offline"
-                    arrowIcon.isVisible = isExpired
-                    // A missing logo becomes an empty string, and without layout params the image
-                    // URL is sized 0 by 0.
-                    avatar.load(buildOssUrl(avatar.layoutParams?.width?:0, avatar.layoutParams?.height?:0, intern?.logo?:""))
-                    logoImage.isVisible = item.isUnread
-                    val companyName = truncate(8, intern?.companyName)
-                    val city = truncate(3, intern?.city)
-                    // Company name and city are shortened separately, then joined with dividers
-                    // into the title.
-                    val company = joinWithDividersOrNull(arrayListOf(companyName, city))
-                    titleText.text = company
-                    subtitleText.text = intern?.internName
-                    val salary = formatStatusText(intern?.minsalary?:0, intern?.maxsalary?:0, intern?.salaryDesc)
-                    salaryText.text = salary
+                    if (Part.LOGO in parts) {
+                        // A missing logo becomes an empty string, and without layout params the
+                        // image URL is sized 0 by 0.
+                        avatar.load(buildOssUrl(avatar.layoutParams?.width?:0, avatar.layoutParams?.height?:0, intern?.logo?:""))
+                    }
+                    if (Part.SUMMARY in parts) {
+                        val companyName = truncate(8, intern?.companyName)
+                        val city = truncate(3, intern?.city)
+                        // Company name and city are shortened separately, then joined with
+                        // dividers into the title.
+                        val company = joinWithDividersOrNull(arrayListOf(companyName, city))
+                        titleText.text = company
+                        subtitleText.text = intern?.internName
+                        val salary = formatStatusText(intern?.minsalary?:0, intern?.maxsalary?:0, intern?.salaryDesc)
+                        salaryText.text = salary
+                    }
+                    // The date label also depends on the current day, so even a partial bind
+                    // writes it again.
                     val time = item.time
                     // item.time is in seconds. A null time gives an empty label; otherwise a time
                     // on today's calendar date (year, month and day all equal) shows HH:mm, any
@@ -117,17 +174,24 @@
                         }
                     } else ""
                     dateText.text = timeText
-                    // Unread and still open deliveries are highlighted, the rest are greyed out
-                    if (!isExpired && item.isUnread) {
-                        // The title gets the same color in both branches, so only the subtitle and
-                        // salary change with the highlight.
-                        subtitleText.setTextColor(0xFF333333.toInt())
-                        titleText.setTextColor(0xFF999999.toInt())
-                        salaryText.setTextColor(0xFF3577FF.toInt())
-                    } else {
-                        subtitleText.setTextColor(0xFF999999.toInt())
-                        titleText.setTextColor(0xFF999999.toInt())
-                        salaryText.setTextColor(0xFF999999.toInt())
+                    if (Part.STATE in parts) {
+                        // Expired means intern status overdue or offline; a null intern counts as
+                        // not expired, and the flag drives both the arrow icon and the colors.
+                        val isExpired = intern?.status =="overdue" || intern?.status =="offline"
+                        arrowIcon.isVisible = isExpired
+                        logoImage.isVisible = item.isUnread
+                        // Unread and still open deliveries are highlighted, the rest are greyed out
+                        if (!isExpired && item.isUnread) {
+                            // The title gets the same color in both branches, so only the subtitle
+                            // and salary change with the highlight.
+                            subtitleText.setTextColor(0xFF333333.toInt())
+                            titleText.setTextColor(0xFF999999.toInt())
+                            salaryText.setTextColor(0xFF3577FF.toInt())
+                        } else {
+                            subtitleText.setTextColor(0xFF999999.toInt())
+                            titleText.setTextColor(0xFF999999.toInt())
+                            salaryText.setTextColor(0xFF999999.toInt())
+                        }
                     }
                     val deliverStatus = item.deliverStatus
                     // The notice line shows only when the status and the matching intern flag
